When applying a fan medal style fails, because of an API error or a network error, the presenter never turns the view's loading state off. Only the base observer reacts. A failed apply should clear loading so the view doesn't stay busy.

In `showError`, `applyMedal` is subscribed with a `ResponseObserver` that overrides only `onNext`. That method maps `status` to view calls, and statuses 1 and 3 are the only ones that call `setLoading(false)`. The existing comment says it plainly: failures fall to `ResponseObserver`'s own handlers, since none are overridden here. So when the request fails, nothing in this presenter touches the loading state. If loading is on at that moment, it stays on. That can happen because the view probably started it before calling, or because an earlier status 0 turned it on.

`start()` already shows the pattern for this. Its observer overrides `onApiFailed` and `onNetworkError`, updates the view, and then returns `super`'s result unchanged. I'll do the same for the apply request, with one difference: I only call `view.setLoading(false)` and leave out `view.showState(2)`. State 2 means the style failed to load. Applying is a separate action on data that has already loaded, so switching the page to a load-failure state would be wrong. I also keep returning `super.onApiFailed(e)` and `super.onNetworkError(e)`. That way whatever the base observer does today, such as showing an error message, still happens and its return value is passed through.

The success path doesn't change. Status 3 still shows the `set_medal_success` toast, stops loading and dismisses. Status 0 still turns loading on, and unknown statuses still do nothing. The comment inside `onNext` says no failure handlers are overridden, which will no longer be true, so it needs rewording. For `showError`, the class header only says that the returned status is mapped to view calls, so it stays accurate.

Two examples. If `applyMedal` ends in an `ApiException`, today only the base handler runs and loading keeps whatever value it had. With the new handlers, `setLoading(false)` runs first and then the base handler's result is returned. If the response instead has status 3, both today and afterwards the toast appears, then `setLoading(false)`, then `dismiss()`. A test should check that each failure path calls `setLoading(false)` exactly once, and that neither path calls `showState` or `dismiss`.

@@ -94,8 +94,8 @@
                         int status = resultBean.status;
                         // 0 and 1 only switch loading on or off, 2 calls refresh, and 3 shows the
                         // success toast, stops loading and dismisses; any other status does
-                        // nothing. Failures fall to ResponseObserver's own handlers, since none
-                        // are overridden here.
+                        // nothing. Failures stop loading first, then defer to ResponseObserver's
+                        // own handlers.
                         switch (status) {
                             case 0:
                                 view.setLoading(true);
@@ -113,6 +113,20 @@
                                 break;
                         }
                     }
+
+                    // A failed apply never reaches the status switch, so turn loading off here
+                    // and return the base observer's result unchanged.
+                    @Override
+                    protected boolean onApiFailed(ApiException e) {
+                        view.setLoading(false);
+                        return super.onApiFailed(e);
+                    }
+
+                    @Override
+                    protected boolean onNetworkError(NetworkException e) {
+                        view.setLoading(false);
+                        return super.onNetworkError(e);
+                    }
                 });
     }
 }
